A new number layout shows 0.00 and stays that way until the user taps the number and picks a variable, even after a sensor connects and starts sending data. A layout restored with an empty variable behaves the same. For the common case of one sensor per number screen, the unbound view should take the first sensor that arrives and record it in the workbook, just as a manual pick does. If the user picks a variable first, that choice wins. Views restored with a variable already bound must not change.

When the activity creates a new layout, onCreate calls addLayoutInfo and sets the view text to NumberUtils.formatValue(0.0, "0.00"). When it restores a layout whose stored T1DShowData has an empty variable name, resetShowData does the same. After that, only two paths bind a variable to gNumView. One is the picker dialog in onCreateDialog. The other is the varInfoChange branch of addSensorBySocket. That branch only rebinds when the incoming sensor's parameter name equals gNumView.getCurVarName(), so it refreshes a variable that is already bound and never binds a first one. An unbound view therefore ignores every sensor that arrives until the user opens the picker.

The wanted behaviour is narrow. While the view has no variable, the first sensor that arrives and that varNameManager can resolve should be bound to the view. The workbook must be updated in the same way as for a manual pick. After that the view keeps its variable. A manual pick made before any sensor arrives ends the wait. A restored layout that already has a variable never enters the wait.

I track the state with a private boolean, waitForFirstVar, in the activity. It defaults to false. The new-layout branch of onCreate sets it to true. In resetShowData, the branch that rebinds a stored variable sets it to false and the empty-name branch sets it to true. I considered testing gNumView.getCurVarName() for emptiness on each socket message instead of keeping a flag. I am not certain what GraphNum returns there when nothing is bound; it might be null or an empty string. A flag set at the two points where the activity itself decides the view is empty avoids depending on that. It also states the intent directly: the view waits only once.

A manual pick and an automatic bind must leave the same trace. Otherwise the saved layout would refer to a different variable than the one on screen. The dialog's onItemClick today does three things inline. It calls gNumView.reSetVarInfo, reads the view name from curLayout.getViewNameList().get(0), and calls workBook.replace1DViewSerie with the variable's name. I move those steps into one private helper that takes a BaseVarInfo, and the dialog and the socket path both call it. The original Chinese comments stay on the moved lines. The dialog still dismisses itself only after the helper returns, so the comment about closing after both updates stays true. The dialog handler also clears waitForFirstVar before binding, so a later sensor cannot override the user's choice.

In addSensorBySocket, the new check goes after the existing varInfoChange block rather than before it. If the automatic bind came first, the varInfoChange check would compare the same sensor name against the name just bound. It would then call reSetVarInfo a second time for no reason. In the chosen order, an unbound view fails the name comparison in the existing block, the flag is cleared as before, and then the automatic bind runs. The existing comment, which says the flag is cleared whether or not the sensor matches, stays accurate.

The automatic bind resolves the sensor with varNameManager.findVarByVarName(rcvSensorInfo.getParamName()). The existing branch already resolves variables by name the same way, so this follows the file's own pattern. super.addSensorBySocket runs first and probably registers the incoming sensor with varNameManager, so the lookup should succeed for a fresh sensor. That still has to be checked against the superclass. If the lookup returns null, the flag stays true and the next sensor gets a chance. This avoids binding the view to nothing and then giving up.

The flag is cleared before the helper is called in both paths. If anything inside reSetVarInfo or replace1DViewSerie triggered another socket callback, it would not bind a second time.

An example. For a new layout with index 2, addViewInfo names the view "DIGITAL;2;FULL". Suppose a sensor with parameter name "Temp1" connects and then one named "Volt1". Today the view keeps showing 0.00 and the workbook series for "DIGITAL;2;FULL" stays untouched through both arrivals. With the new lines, "Temp1" is resolved and passed to reSetVarInfo, and replace1DViewSerie("DIGITAL;2;FULL", "Temp1") runs. The flag becomes false, so "Volt1" then changes nothing. If the user picks "Volt1" from the dialog before any sensor arrives, the flag is cleared there. When "Temp1" arrives later, the view stays on "Volt1".

A restored layout whose stored variable name is "Temp1" goes through the rebinding branch of resetShowData and gets waitForFirstVar set to false. Incoming sensors then behave exactly as today and only the varInfoChange refresh applies. A restored layout with an empty name shows 0.00, as it does now, but now waits for the first sensor the same way a new layout does.

addShowData needs no change. It already looks up gNumView.getCurVarName() and stores the result into numShowData when found. After an automatic bind it will save the automatically chosen variable under the layout index, just as after a manual pick. The onClick path, beforeStartLoadData, processOnLoadData and the layout and view info methods are unaffected. No names that HomeActivity or NewExperimentActivity rely on change, because they only use the class itself. The stored format is unchanged. replace1DViewSerie is called with the same arguments it already receives from the dialog.

One edge case remains. If onCreate receives a bundle without "layoutId", neither branch runs and the flag stays at its default of false. That case does not set up a layout at all, and I leave it as it is.

A test should pin down several cases. A new layout binds the first resolvable sensor and calls replace1DViewSerie with the layout's view name. A second sensor does not rebind. An unresolvable first sensor leaves the view waiting. A manual pick before any sensor disables the automatic bind. A restored layout with a bound variable never auto-binds, while one with an empty variable does.

@@ -40,6 +40,11 @@
 	private T1DShowData numShowData = new T1DShowData();
 	/** 选择曲线变量的对话框界面参数 */
 	private Dialog dialog = null;
+	/**
+	 * Whether the view still waits for its first variable. While true, the first sensor that
+	 * arrives through the socket and is known to varNameManager is bound to the view.
+	 */
+	private boolean waitForFirstVar = false;
 
 	/**
 	 * 生命周期onCreat
@@ -59,8 +64,10 @@
 			}
 		} else { // 新建绘图
 			this.addLayoutInfo();
-			// A new layout starts by showing 0.0 formatted with the pattern "0.00".
+			// A new layout starts by showing 0.0 formatted with the pattern "0.00" and takes
+			// the first sensor that arrives, unless the user picks a variable before that.
 			this.gNumView.setText(NumberUtils.formatValue(0.0, "0.00"));
+			waitForFirstVar = true;
 		}
 		layoutNameTV.setText(curLayout.getName());
 	}
@@ -90,11 +97,13 @@
 					//重新设置有传感器
 					BaseVarInfo varInfo = numShowData.getCurVarInfo();
 					// If the stored variable's name is empty, the view shows 0.00 instead of being
-					// rebound.
+					// rebound, and waits for the first sensor that arrives.
 					if (!varInfo.getVarName().equals("")) {
 						gNumView.reSetVarInfo(varInfo);
+						waitForFirstVar = false;
 					} else {
 						gNumView.setText(NumberUtils.formatValue(0.0, "0.00"));
+						waitForFirstVar = true;
 					}
 				}
 			}
@@ -150,14 +159,9 @@
 								int position, long id) {
 							BaseVarInfo varObject = ((Select1DViewVarDialog) dialog)
 									.getItem(position);
-							//曲线更换变量
-							gNumView.reSetVarInfo(varObject);
-							//在画布中进行更换
-							String viewName = curLayout.getViewNameList()
-									.get(0);
-							//更换变量名称
-							workBook.replace1DViewSerie(viewName,
-									varObject.getVarName());
+							// A choice made by the user ends the wait for the first sensor.
+							waitForFirstVar = false;
+							bindVar(varObject);
 							// The dialog closes only after both the view and the workbook have
 							// been updated.
 							dialog.dismiss();
@@ -181,6 +185,30 @@
 			}
 			varInfoChange = false;
 		}
+		// An unbound view takes the first sensor that varNameManager can resolve; an unknown
+		// sensor leaves it waiting for the next one.
+		if (waitForFirstVar) {
+			BaseVarInfo firstVar = varNameManager.findVarByVarName(rcvSensorInfo.getParamName());
+			if (firstVar != null) {
+				waitForFirstVar = false;
+				bindVar(firstVar);
+			}
+		}
+	}
+
+	/**
+	 * Binds a variable to the number view and replaces the series of the layout's view in the
+	 * workbook, so that the saved layout refers to the variable that is shown.
+	 *
+	 * @param varInfo the variable to show
+	 */
+	private void bindVar(BaseVarInfo varInfo) {
+		//曲线更换变量
+		gNumView.reSetVarInfo(varInfo);
+		//在画布中进行更换
+		String viewName = curLayout.getViewNameList().get(0);
+		//更换变量名称
+		workBook.replace1DViewSerie(viewName, varInfo.getVarName());
 	}
 
 	/**
